A listener that registers after a terminal has already connected never hears of it, and Hems offers no way to ask which terminal is connected. An application that registers late sits waiting beside a live connection. Let callers ask for the current terminal, and let a listener choose at registration to be told of it at once; plain registration stays as it is. The answer must be truthful: Bluetooth going off counts as a disconnect, reported once, and stopping forgets the terminal without a callback. Listeners should also be able to register or unregister at any time, even from within a callback.

The class already knows which terminal is connected: onConnect stores the device in mLastConnectedDevice before it walks the listeners. That field is private, though, and addListener does nothing except append to mListeners. Whoever registers one moment after the walk has no way to learn about the connection that is already there. The next thing such a listener hears is probably the onDisconnect of a terminal whose connection it was never told about.

This is an easy situation to get into. HemsService calls start on its Hems and also registers itself as a listener, probably in that order, so a terminal that connects between the two calls goes unnoticed. Asking every caller to register first would narrow the gap for the first screen or service, but not for one that appears later in the life of a running server. The class holds the answer, so the class should give it.

I want two things that share one source of truth: a getter, getConnectedTerminal, and a second form of addListener with a reportCurrent flag. The existing addListener delegates with false, so present callers get no extra callback. I do not want to replay the connection to everybody, because a listener that reacts to onConnect by starting work would suddenly do so during registration. I also leave ITerminalStateListener alone, since a new method there would break the classes that implement it.

Take a terminal A that connects while the listener list is empty, followed by a registration. Under the present lines mLastConnectedDevice is A, the loop calls nobody, and addListener returns silently. Under the new lines addListener with reportCurrent true reads A and calls onConnect with A on the calling thread before it returns. With false, or through the one-argument form, it stays silent, and getConnectedTerminal returns A in either case. If nothing is connected, the getter returns null and the flag has no effect.

The timing matters, because onConnect probably arrives on a thread that belongs to the server while registration happens elsewhere. If I append the listener and then read the field with no lock, a connect landing in between can be delivered twice; if I read first, it can be missed. So storing the device and copying the list have to be one step, and appending the listener and reading the device have to be another. Whichever step goes first, the new listener hears of that connection once.

I use mListeners itself as the lock and make it final, so there is no extra object to keep in step. No callback runs while the lock is held: each event takes a copy of the list inside the lock and walks the copy outside it. Otherwise a listener that waits for another thread, which in turn wants to register, could deadlock. CopyOnWriteArrayList would make the walk safe too, but it would not tie the list to the device field, and that tie is what prevents the double or missed report.

The copy also lifts the restriction written above mListeners, that a listener must not add or remove listeners from inside its callback. That restriction would sit badly with a feature meant for registration while the server runs. The remaining subtlety is that a listener removed during an event may still receive that one event, because it is in the copy already taken. I say in the comment that a change counts from the next event.

Once the field is public knowledge, the moment at which it is cleared matters. The ACL branch currently tells the listeners, calls restartBluetooth, and only then sets mLastConnectedDevice to null. A listener asking from inside onDisconnect would still be handed the departed terminal. Worse, if terminal B connects as soon as the channel is reset, onConnect stores B and the late assignment wipes it out. I move the clearing into a helper, reportDisconnect, which clears the field before anyone is called. The listeners still hear of the loss before the channel reset.

The helper takes the device it is about and checks it again under the lock. If the remembered terminal has changed since the caller looked, it does nothing, so A's departure never erases B. A null argument is ignored as well. The ACL branch keeps its log line and its comparison with the remembered device, so a broadcast for an unrelated device still neither notifies the listeners nor resets the channel.

The STATE_OFF branch closes the sockets and lowers the signal but leaves the field set. If no ACL broadcast came first, the getter would name a terminal while the radio is off. Quietly forgetting it there would be wrong too, because a later ACL broadcast would find nothing to match and the listeners would lose the onDisconnect they get today. So this branch reports the disconnect itself. With A remembered, the present lines call nobody on STATE_OFF; the new lines call onDisconnect with A once, and a later ACL broadcast for A is only logged. If the ACL broadcast came first, the field is already null and STATE_OFF reports nothing.

Stopping is different, because stopBluetooth makes no listener callback today and a caller that asks for a stop knows what it did. I clear the field there, after Terminate, and keep it silent. The consequence is that a terminal connected before a stop is no longer recognised after the next start unless it connects again, so its old link dropping causes neither a callback nor a reset. That is right for a new session, since the old adapter object is gone anyway.

A test should pin down late registration with the flag set and unset, the getter before a connect, after it and inside onDisconnect, and a listener that removes itself from its own callback. It should send STATE_OFF followed by an ACL disconnect for the same device and expect exactly one onDisconnect, then try the opposite order. It should also check that stopping leaves the getter at null without a callback. Whether the native calls can be replaced in a plain unit test still has to be checked; if not, this probably belongs in a device test.

@@ -4,7 +4,8 @@
  * Native.HemsStart succeeds, it registers a receiver for ACL, bond and adapter-state broadcasts.
  * Connections are reported by the adapter through onConnect, which remembers the device and
  * forwards it to every ITerminalStateListener. A disconnect of that same device arrives as an ACL
- * broadcast; listeners are told, and the channel is reset through restartBluetooth. Call start
+ * broadcast; listeners are told, and the channel is reset through restartBluetooth. Bluetooth
+ * going off is reported to them as a disconnect too. Call start
  * before stop: stop unregisters the receiver only when start succeeded.
  */
 package com.alterel.trhems;
@@ -48,11 +49,11 @@
     }
 
     /**
-     * Plain list with no locking, iterated on every connect and disconnect, so a listener must not
-     * add or remove listeners from inside its callback or the loop throws
-     * ConcurrentModificationException.
-     */
-    private List<ITerminalStateListener> mListeners = new ArrayList<ITerminalStateListener>();
+     * Also the lock for itself and mLastConnectedDevice. Callbacks run outside the lock on a copy
+     * of the list, so a listener may add or remove listeners from inside its callback; such a
+     * change counts from the next event.
+     */
+    private final List<ITerminalStateListener> mListeners = new ArrayList<ITerminalStateListener>();
     private HemsBluetoothAdapter mBluetoothAdapter;
 
 
@@ -73,8 +74,8 @@
 
     public static final String TRHEMS_CONFIG_FILENAME = "trhems.ini";
     /**
-     * Set by onConnect and cleared after the matching ACL disconnect; disconnects of any other
-     * device are only logged.
+     * Set by onConnect and cleared by the matching ACL disconnect, by Bluetooth going off and by
+     * stop; disconnects of any other device are only logged.
      */
     private BluetoothDevice mLastConnectedDevice;
 
@@ -84,10 +85,34 @@
     public Properties properties = new Properties();
 
     public void addListener(ITerminalStateListener listener) {
-        mListeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * With reportCurrent set, a terminal that is already connected is passed to the listener's
+     * onConnect on the calling thread before this method returns.
+     */
+    public void addListener(ITerminalStateListener listener, boolean reportCurrent) {
+        BluetoothDevice device;
+        synchronized (mListeners) {
+            mListeners.add(listener);
+            device = mLastConnectedDevice;
+        }
+        if( reportCurrent && device != null ) listener.onConnect(device);
     }
     public void removeListener(ITerminalStateListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the terminal that is connected now, or null if there is none.
+     */
+    public BluetoothDevice getConnectedTerminal() {
+        synchronized (mListeners) {
+            return mLastConnectedDevice;
+        }
     }
 
     public Hems(String directory, Context context) {
@@ -122,18 +147,16 @@
                 if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Log.d(LOG_TAG, "Device " + device.getName() + " has disconnected by ACL" );
-                    if( mLastConnectedDevice != null) {
-                        Log.d(LOG_TAG, "LastConnected " + mLastConnectedDevice.getName() + " equals current " + device.getName() + ": " +
-                                (mLastConnectedDevice != null && device.equals(mLastConnectedDevice)));
-                        // Only the device last reported by the adapter counts; listeners hear of
-                        // it before the channel reset, and the field is cleared afterwards so a
-                        // second broadcast for it is ignored.
-                        if( device.equals(mLastConnectedDevice) ) {
-                            for (ITerminalStateListener l : mListeners) {
-                                l.onDisconnect(mLastConnectedDevice);
-                            }
+                    BluetoothDevice lastConnected = getConnectedTerminal();
+                    if( lastConnected != null) {
+                        Log.d(LOG_TAG, "LastConnected " + lastConnected.getName() + " equals current " + device.getName() + ": " +
+                                device.equals(lastConnected));
+                        // Only the device last reported by the adapter counts; it is forgotten and
+                        // listeners hear of it before the channel reset, so a terminal that
+                        // connects right after the reset stays remembered.
+                        if( device.equals(lastConnected) ) {
+                            reportDisconnect(lastConnected);
                             restartBluetooth();
-                            mLastConnectedDevice = null;
                         }
                     }
 
@@ -153,6 +176,8 @@
                     if( state == BluetoothAdapter.STATE_ON ) {
                         restartBluetooth();
                     } else if( state == BluetoothAdapter.STATE_OFF ) {
+                        // Does nothing if the ACL disconnect has already been reported.
+                        reportDisconnect(getConnectedTerminal());
                         // With the adapter off, the sockets are dropped and the "/bluetooth"
                         // signal is set false without raising it again, unlike restartBluetooth.
                         if( mBluetoothAdapter != null) mBluetoothAdapter.Close();
@@ -231,6 +256,10 @@
             mBluetoothAdapter.Terminate();
             mBluetoothAdapter = null;
         }
+        // The terminal is forgotten without a callback.
+        synchronized (mListeners) {
+            mLastConnectedDevice = null;
+        }
     }
 
     public boolean stop() {
@@ -246,10 +275,29 @@
         return false;
     }
 
+    /**
+     * Forgets the device and tells the listeners, unless it is no longer the remembered one.
+     */
+    private void reportDisconnect(BluetoothDevice device) {
+        List<ITerminalStateListener> listeners;
+        synchronized (mListeners) {
+            if( device == null || !device.equals(mLastConnectedDevice) ) return;
+            mLastConnectedDevice = null;
+            listeners = new ArrayList<ITerminalStateListener>(mListeners);
+        }
+        for (ITerminalStateListener l : listeners) {
+            l.onDisconnect(device);
+        }
+    }
+
     @Override
     public void onConnect(BluetoothDevice device) {
-        mLastConnectedDevice = device;
-        for (ITerminalStateListener l : mListeners) {
+        List<ITerminalStateListener> listeners;
+        synchronized (mListeners) {
+            mLastConnectedDevice = device;
+            listeners = new ArrayList<ITerminalStateListener>(mListeners);
+        }
+        for (ITerminalStateListener l : listeners) {
             l.onConnect(device);
         }
     }
